The check on the portal user's contact covers too little. It chooses customer 1 once, converts that customer's only contact code and sees customer 2's code refused. A lookup that took just the first contact of a customer, or held on to the first customer it was asked about, would still pass. We want a customer with more than one contact covered, and a customer changed on the open screen: the new customer's contact is then taken and the former customer's is refused. The present checks stay, including the single faces message per refusal.

The present test does everything in one method. It resets the faces state, creates the bean and its controller, binds it, sets cusrnpCustomer to 1 on the main data, prepares the lookup field, enters the screen and converts two codes. ADA has to give 5 and CAL has to raise a ConverterException with one faces message. That is a sound first case, but it is the only one, and the rule it guards is about a relation between a customer and its contacts, not about one pair of codes.

The data is part of the cause. The insert gives customer 1 the contact 5 and customer 2 the contact 6, one each. With a single row per customer, a lookup that answers with any one contact of the customer cannot be told apart from one that searches all of them by code. A further contact for customer 1 closes that gap cheaply: id 7, code BEA, with the same ce01Module as the other two so that nothing but the code and the id is new.

The second gap is time. The customer is set once and never changes, so the test says nothing about when the customer is read. Since it is set after bind, an implementation that fixes the customer during bind would already fail. One that remembers it from the first conversion would pass, though, because both conversions run under customer 1. On a real screen someone can pick one customer, type a contact, then correct the customer, and a remembered value would let the wrong customer's contact through.

Take the typed code ADA after such a correction. Under the present lines it is only ever converted with customer 1 chosen, and gives 5. Under the new case customer 1 is chosen and ADA gives 5, then customer 2 is chosen on the same bean and CAL has to give 6, while ADA now has to be refused. A lookup that remembers customer 1 fails at the CAL step, since 6 belongs to customer 2.

BEA is the other example. In the present data no contact carries that code, so there is nothing for the converter to find. With the new row and customer 1 chosen, it has to give 7, next to ADA giving 5 in the same test. Expecting two different ids from one customer rules out a lookup that ignores the code once it has found the customer.

Writing the second case as a copy of the first would repeat the whole opening sequence, including the faces reset and the release in finally. I prefer to turn that sequence into a step that runs before each test and to keep the bean, the field and the previous controller as fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next, and each case starts with its own bean and its own lookup field.

The release of the controller moves from the finally block to a step that runs after each test. JUnit runs that step when a test fails as well, so the guarantee is the same. It also runs when the opening step itself throws. For that reason entering the screen stays the last thing the opening does. If something breaks earlier, previous is still null, and handing null to release is probably what happens today too, as nothing in this class enters a controller before the screen.

One order does change. At present the customer is set before the screen is entered, and with the shared opening it is set afterwards, inside each test. The change of customer has to happen on an entered screen anyway, since that is the situation being tested, so doing the first choice there too keeps both alike. If setting the value sets off a listener, it probably expects a current controller rather than objects to one, but that is worth watching on the first run.

The message count needs care. The check expects exactly one faces message after a refusal, and the count is a total, not a difference. Because the faces state is reset before each test, the total is right as long as a test refuses one code only. Both cases keep to that: CAL in the first, ADA in the second. I would rather state this limit beside the check than count before and after, because the plain total also shows that the successful conversions before the refusal left no message.

Both cases use the same two actions, converting a code and expecting a refusal, so small private methods for them are worthwhile. They keep the null context, the exception type, the failure text and the message count as they are today. The conversion still returns an Object, so comparing it with 5L boxes the expected value to a Long, and cawType must remain Long for that to match. The comment on cawType mentions only 5L, so it has to speak of all the expected ids.

I considered a separate case that starts with customer 2, but the case with the changed customer already makes CAL convert and ADA fail under customer 2. Its extra value is small. I also leave out two customers sharing one contact code. It would be an interesting case, but whether the cust table accepts the same code twice has to be checked first, and a case resting on that guess could fail for a reason unrelated to the lookup.

The surrounding comments have to follow the data. The opening comment says that there are two customers with one contact each, and the comment on the insert speaks of contacts 5 and 6 only, and both become false with the third contact. The class description should also say that the customer that counts is the one chosen when the code is typed, since that is now something the class pins down. The existing test keeps its name and all its checks, and no production code is touched.

@@ -2,8 +2,8 @@
  * Builds the user screen's controller for a UserBean and binds it inside an opened page request.
  * Then, with the controller entered as current, it converts typed contact codes through
  * ScreenView.FieldConverter on a lookup field for cusrnpCustomerCP. The customer set on the bean's
- * main data limits which codes convert. The database holds two customers with one contact each, so
- * one code belongs to the chosen customer and one does not.
+ * main data limits which codes convert. The database holds two customers, the first with two
+ * contacts and the second with one, so either choice has codes that convert and codes that do not.
  */
 package com.zaldator.erp.cusrnp.bean.view.listener;
 
@@ -23,7 +23,9 @@
 import com.zaldator.web.PageRequest;
 import com.zaldator.web.component.lookup.LookupField;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,20 +37,28 @@
 
 /**
  * The customer portal user's contact (user.cusrnpCustomerCP) looks up the contacts of the user's customer: a typed
- * contact code gives the contact's id, another customer's contact is refused.
+ * contact code gives the contact's id, another customer's contact is refused. The customer that counts is the one
+ * chosen when the code is typed.
  */
 public class CusrnpUserListenerTest {
 
     private static final String DB = "erp_test_cusrnp_user";
+
+    private UserBean bean;
+    private LookupField contact;
+    // The controller that was current before the screen was entered.
+    private ViewController previous;
 
     @BeforeClass
     public static void createDatabase() throws Exception {
         TestDatabase.create(DB);
         // JNDI lookups go through AcRepcnScreenTest's naming factory.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, AcRepcnScreenTest.Naming.class.getName());
-        // Contacts 5 and 6 belong to customers 1 and 2 through hId, both with ce01Module cus.
+        // Through hId contacts 5 and 7 belong to customer 1 and contact 6 to customer 2, all with
+        // ce01Module cus.
         CawDs.runUpdate("insert into cus (id, code) values (1, 'C1'), (2, 'C2');"
-                + " insert into cust (id, hId, code, man, ce01Module) values (5, 1, 'ADA', 'Ada', 'cus'), (6, 2, 'CAL', 'Cal', 'cus')");
+                + " insert into cust (id, hId, code, man, ce01Module) values (5, 1, 'ADA', 'Ada', 'cus'), (6, 2, 'CAL', 'Cal', 'cus'),"
+                + " (7, 1, 'BEA', 'Bea', 'cus')");
     }
 
     @AfterClass
@@ -56,8 +66,8 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void portalUsersContactIsACodeOfItsCustomersContacts() {
+    @Before
+    public void openScreen() {
         // Starts from a fresh faces state with no request, so the message count read later is only
         // this test's.
         FacesAssistant.resetOffRequest();
@@ -65,7 +75,7 @@
         user.setUid(1L);
         // The screen works for a set user, here uid 1.
         CawContext.setUser(user);
-        UserBean bean = new UserBean();
+        bean = new UserBean();
         ModuleController screen = (ModuleController) ViewController.create(bean, Map.of("menuCode", "user", "beId", "1"));
         // the screen's page request (the listener asks its view for the user bean)
         PageRequest.open();
@@ -76,30 +86,53 @@
             // does not outlive the bind.
             FacesContext.getCurrentInstance().release();
         }
-        // Customer 1 is chosen, so only its contacts should convert.
-        bean.getMainData().setLong(1, "cusrnpCustomer", 1);
-        LookupField contact = new LookupField();
+        contact = new LookupField();
         contact.setId("user_cusrnpCustomerCP");
         contact.setLookupType(ScreenView.lookupType("user", "cusrnpCustomerCP"));
-        // cawType Long makes the converter return the contact's id as a Long, as the 5L below
-        // expects.
+        // cawType Long makes the converter return the contact's id as a Long, as the ids expected
+        // below are.
         contact.getAttributes().put("cawType", Long.class);
-        ScreenView.FieldConverter converter = new ScreenView.FieldConverter();
-        // enter makes this controller current and returns the previous one, which release restores
-        // in finally.
-        ViewController previous = screen.enter();
+        // enter makes this controller current and returns the previous one, which closeScreen
+        // restores. It comes last, so a failed opening leaves no controller entered.
+        previous = screen.enter();
+    }
+
+    @After
+    public void closeScreen() {
+        ViewController.release(previous);
+    }
+
+    @Test
+    public void portalUsersContactIsACodeOfItsCustomersContacts() {
+        // Customer 1 is chosen, so only its contacts should convert, each to its own id.
+        bean.getMainData().setLong(1, "cusrnpCustomer", 1);
+        assertEquals(5L, convert("ADA"));
+        assertEquals(7L, convert("BEA"));
+        assertRefused("CAL");
+    }
+
+    @Test
+    public void contactFollowsAChangeOfCustomer() {
+        bean.getMainData().setLong(1, "cusrnpCustomer", 1);
+        assertEquals(5L, convert("ADA"));
+        // The same screen and field now answer for customer 2.
+        bean.getMainData().setLong(1, "cusrnpCustomer", 2);
+        assertEquals(6L, convert("CAL"));
+        assertRefused("ADA");
+    }
+
+    private Object convert(String code) {
+        return new ScreenView.FieldConverter().getAsObject(null, contact, code);
+    }
+
+    // Counts all messages since openScreen, so a test can use it once only.
+    private void assertRefused(String code) {
         try {
-            // ADA, customer 1's contact code, converts to id 5.
-            assertEquals(5L, converter.getAsObject(null, contact, "ADA"));
-            try {
-                converter.getAsObject(null, contact, "CAL");
-                fail("another customer's contact was taken");
-            } catch (ConverterException e) {
-                // Besides the exception, the refusal leaves exactly one faces message.
-                assertEquals(1, FacesAssistant.getCurrentInstance().getMessages().size());
-            }
-        } finally {
-            ViewController.release(previous);
+            convert(code);
+            fail("another customer's contact was taken");
+        } catch (ConverterException e) {
+            // Besides the exception, the refusal leaves exactly one faces message.
+            assertEquals(1, FacesAssistant.getCurrentInstance().getMessages().size());
         }
     }
 }
